The level grid tells the player very little. Locked levels only look different, and tapping one does nothing at all, so it can feel like the app is not responding. Nothing marks which level to play next, although the twelve rows run to about twice the screen height. There is also no overall sense of progress. Please make the screen show progress clearly. Tapping a locked level should briefly explain that it is locked and where to continue. The next playable level should stand out. Below the grid, a line should say how many of the levels are unlocked.

On every resume, onResume clears the RelativeLayout and rebuilds 24 buttons in twelve rows of two. Each button's id is the running counter accumulate, and that id doubles as the level number passed to MainActivity. Whether a button is usable depends on one comparison: level>=accumulate, where level comes from the "levelss" entry of the private "levels" preferences, defaulting to 0. Unlocked buttons get the buttons_menu background. Locked ones get buttons_locked and then setClickable(false). The comment there explains that this call has to come after setOnClickListener, because that listener makes the view clickable again.

The result is that a locked button swallows taps without any response. The background is the only hint, and a player who does not know the locked artwork sees a button that is simply dead. There is also no way to spot the next level to play. From the comments, a row is 275.2 px with a 38.4 px gap on a 1920 px screen, so the grid ends near 3763 px and the current level is often off screen. The white divider at top_margin_final closes the grid but says nothing about progress.

The fix I want is about how the screen communicates, not about what unlocks a level. The rule stays as it is: a level opens when the stored value is at least its number. What changes is how each of the three resulting states is shown and how a tap on each behaves.

First, I read the progress value once, just before the loops, instead of once per button. Today the getInt call sits inside the inner loop and runs 24 times per resume with the same result. Hoisting it matters now because the label helper and the click listener both depend on the field level, and they should all see the single value read for this resume. The click listener reads the field when it fires. Since every resume re-reads it and redraws the grid, the value at click time matches what was drawn.

Second, locked buttons stay clickable. I drop the setClickable(false) call and the comment that justified its position. Instead, the listener itself checks whether level is below button.getId(). If it is, the listener shows a short Toast and returns before building the Intent. I prefer this to registering a different listener for locked buttons. The lock decision then lives in one comparison, which is exactly the negation of the one that picks the background, so the look and the behaviour cannot drift apart. The message comes from a small helper. It always says "Level N is locked." and, when level is at least 1, adds "Keep going from Level X." with X being the stored progress. I deliberately do not say "finish Level N-1". The unlock rule only compares against the stored value, so what the player actually has to play next is the level matching that value, not necessarily the one just below the tapped button.

Third, the newest unlocked level gets marked. The old if/else becomes three branches. When level>accumulate the button is unlocked and looks exactly as it does now. When level==accumulate it keeps the buttons_menu background, but its text colour changes to a new class constant, NEXT_LEVEL_COLOR (yellow), and its label gains a second line, "Next". Otherwise it is locked. The earlier setTextColor(Color.WHITE) still runs first, so only the highlighted button overrides it. The label comes from a helper, labelFor, that returns "Level N" or "Level N\nNext". The second line fits: at 85*ratio px per line on a 1920 px screen, two lines take roughly 170 px of a 275 px button, and the existing centred gravity keeps both lines in the middle.

Fourth, a summary sits below the divider. After the white line is added, a TextView in the same font says "Unlocked U of T levels". T is accumulate-1, which is 24 once the loops finish, so the total follows the grid rather than being a second hard-coded 24. U is level clamped to the range 0 to T, so a stored value past the last level still reads 24 of 24, and a negative or zero value reads 0. The view spans the full width, is one row high, and starts at top_margin_final plus twice the space. That means it begins one gap below the divider's lower edge.

Here is an example with h=1920 and a stored value of 5. Today levels 1 to 5 show buttons_menu in white and levels 6 to 24 are locked and inert. Tapping Level 8 does nothing, and nothing follows the divider at 3763 px. After the change, levels 1 to 4 look the same as before. Level 5 reads "Level 5" over "Next" in yellow. Tapping Level 8 shows "Level 8 is locked. Keep going from Level 5." A line at 3763+76=3839 px, 275 px high, reads "Unlocked 5 of 24 levels".

Now a fresh state where the value is still the default 0. Today all 24 buttons are locked, including Level 1, and none responds. The starting value is probably written somewhere else before the player arrives here, but I do not change that rule. With the change, no button is highlighted, because no number equals 0. A tap on any button gives just "Level N is locked." with no pointer to a level, and the footer reads "Unlocked 0 of 24 levels". If the value is 25 or higher, all buttons are unlocked, none is marked Next, nothing ever shows the Toast, and the footer reads 24 of 24.

The footer extends the content by about one row past the divider. The grid is already twice the screen height, so the layout is probably inside a scrolling container that sizes to its content. The footer should be reachable the same way the last rows are now, but that still has to be checked on a device. Placing it below the grid, rather than in a header, avoids shifting every topMargin and top_margin_final, and avoids invalidating the numbers in the existing comment.

I am not changing what a successful tap sends. The extras level, difficulty 0, width 5, height 5 and players 1 stay as they are. Unlocked buttons open the same activity they open today, and the preference name and key are only read, never written. Toast and TextView are new imports from android.widget, alongside Button and RelativeLayout. The class header comment says locked buttons "can't be clicked", which becomes false, so I rewrite it to describe the message, the highlight and the summary line. The comment on the lock branch disappears along with the call it explained.

A simpler idea the code suggests is to leave setClickable(false) in place and just grey the text. That still leaves taps unanswered, which is the main complaint. Another is to compute the lock state once per button and store it in a tag. That is unnecessary when the id already is the level number and level is a field.

A test should pin down the three-way split at the boundaries. With a stored value of 5, ids 4, 5 and 6 must come out as unlocked-plain, unlocked-highlighted and locked. A click on 6 must start no activity and show the locked message, while a click on 4 or 5 must start MainActivity with the same extras as today. It should check that the footer count clamps at both ends, for values 0, 24 and 30. It should also check that going back to the screen after the stored value changes moves the highlight and updates the count, since onResume rebuilds everything from a fresh read.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of 24 level buttons numbered 1 to 24. onCreate measures the screen and
  * prepares the spacing, font and private "levels" preferences, and onResume uses them to rebuild
  * the whole grid each time the screen returns. A button opens MainActivity for its level only when
- * the stored progress value reaches that level's number; otherwise it is drawn locked and can't be
- * clicked.
+ * the stored progress value reaches that level's number; otherwise it is drawn locked and a tap
+ * only shows a short message saying so. The newest unlocked level is marked as the next one to
+ * play, and a line under the grid counts how many levels are unlocked.
  */
 package com.rennodor.candyempires;
 
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
+import android.widget.Toast;
 
 public class Levels extends Activity{
 	
@@ -33,6 +36,8 @@
 	Typeface font;
 	float ratio, ratio1, ratio2;
 	float space;
+	// Text colour of the newest unlocked level, so the next one to play stands out in the grid.
+	static final int NEXT_LEVEL_COLOR = Color.YELLOW;
 	String uri = "";
 
 	
@@ -45,6 +50,9 @@
 		rl.removeAllViews();
 		rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.levels_background));			
 		Integer accumulate=1;
+		// The progress value is read once per resume; every button, label and click below is
+		// compared to this same value.
+		level = levelsInfo.getInt("levelss",0);
 		for (int i=0; i<12; i++){
 			for (int j=0; j<2; j++){
 				final Button button=new Button(this);
@@ -63,6 +71,12 @@
 				button.setOnClickListener(new View.OnClickListener() {		    	 
 					@Override
 					public void onClick(View v) {
+						// Locked buttons stay clickable so a tap explains the lock instead of
+						// doing nothing.
+						if (level<button.getId()){
+							showLockedMessage(button.getId());
+							return;
+						}
 						Intent myIntent = new Intent(Levels.this, MainActivity.class);
 			    		// The button id, taken from accumulate, doubles as the level number; the
 			    		// board is always 5x5, with one player and difficulty 0.
@@ -74,20 +88,21 @@
 			    		Levels.this.startActivity(myIntent);		
 					}
 				});
-				button.setText("Level "+accumulate.toString());
+				button.setText(labelFor(accumulate));
 				button.setTypeface(font);
 				button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (85*ratio));
 				button.setTextColor(Color.WHITE);
-				level = levelsInfo.getInt("levelss",0);
-				if (level>=accumulate){
+				if (level>accumulate){
 					button.setBackgroundResource(R.drawable.buttons_menu);
+				}
+				else if (level==accumulate){
+					// The newest unlocked level is the one to play next.
+					button.setBackgroundResource(R.drawable.buttons_menu);
+					button.setTextColor(NEXT_LEVEL_COLOR);
 				}
 				else {
 					button.setBackgroundResource(R.drawable.buttons_locked);
-					// This has to come after setOnClickListener, which makes the view clickable
-					// again.
-					button.setClickable(false);
 				}
 				rl.addView(button, params);
 				accumulate++;
@@ -99,6 +114,20 @@
 		params.leftMargin=0;
 		params.topMargin=top_margin_final;
 		rl.addView(line, params);
+		// Below the divider, a summary of how far the player has come. After the loops accumulate
+		// is one past the last level, so total follows the size of the grid.
+		int total=accumulate-1;
+		int unlocked=Math.min(Math.max(level, 0), total);
+		TextView progress = new TextView(this);
+		progress.setText("Unlocked "+unlocked+" of "+total+" levels");
+		progress.setTypeface(font);
+		progress.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (60*ratio));
+		progress.setTextColor(Color.WHITE);
+		LayoutParams progressParams = new LayoutParams((int)(w.doubleValue()*1), (int)((h.doubleValue()-space*7.0f)/6.));
+		progressParams.leftMargin=0;
+		progressParams.topMargin=top_margin_final+(int)(space*2);
+		rl.addView(progress, progressParams);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +154,24 @@
 		font = Typeface.createFromAsset(getAssets(), "fonts/baveuse.ttf");
 	}
 	
+	// Builds the text of a level button; the next level to play gets a second line so it can be
+	// found at a glance in the long grid.
+	private String labelFor(int number){
+		if (number==level){
+			return "Level "+number+"\nNext";
+		}
+		return "Level "+number;
+	}
+
+	// Explains a tap on a locked level instead of ignoring it.
+	private void showLockedMessage(int number){
+		String message="Level "+number+" is locked.";
+		if (level>=1){
+			message=message+" Keep going from Level "+level+".";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
